The IFSC and account number fields do not cope with text copied from a passbook, statement or chat, where spaces or hyphens often split the value. An IFSC pasted with one space in it loses its last character to the 11-character limit, so the user has to find and repair it by hand. Both fields should accept such text and keep only the meaningful characters, whether it is typed, pasted or prefilled. Prefilled account numbers and IFSCs should be checked as the field shows them. The account holder name must keep its spaces.

The IFSC field currently gets two input filters, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(11)`. Neither of them removes anything but excess length, so a space or a hyphen counts as one of the 11 characters. The account number field is only looked up in the same stretch of `onCreateView`, and no filter is set on it there. Whatever separators a user pastes are therefore either kept or left to a setting in the layout.

The IFSC case is the worse one, because it loses data without a word. Take the pasted text "ABCD 0001234", which has 12 characters. `AllCaps` leaves it as it is, and `LengthFilter(11)` cuts it to "ABCD 000123". The field now holds a space it should not have and lacks the final 4. If the user deletes the space, the code is still one character short, and nothing explains where that character went.

With a filter that drops separators ahead of the other two, the same paste first becomes "ABCD0001234". That is exactly 11 characters, so `AllCaps` and `LengthFilter(11)` both let it through whole. The order is the heart of the matter: if the new filter came after the length limit, the last digit would already be gone by the time the space was removed. I want a comment at the assignment to say so, because the order of an array looks harmless to rearrange.

I considered cleaning the text in the text watcher or when Pay is tapped. Cleaning at Pay is too late, since the length limit has already cut the IFSC and the validator has already judged the damaged text. Rewriting the field from a watcher means calling `setText` inside a text callback, which triggers the callback again and moves the cursor. An `InputFilter` works before the text reaches the field, and the file already uses filters for this kind of job, so it is the natural place.

For the account number I do not want to replace the filters that are already there. The layout probably sets a maximum length or a numeric input type, and assigning a fresh array would discard a length filter. So I put the separator filter in front of the existing `it.filters`. A value such as "1234-5678 9012" then enters the field as "123456789012", and any length limit that exists counts 12 characters instead of 14. The view is inflated anew in each `onCreateView`, so the filter is not stacked up over time.

Prefill needs attention as well. `setPrefilledText` calls `setText`, which runs the filters, but the validators are then given the raw `beneficiaryAccountNumber` and `beneficiaryIfsc`. Once the fields drop separators, a prefilled "ABCD-0001234" would show as "ABCD0001234" while `validateIfsc` would still receive the hyphen. That could leave a locked field that looks right and is judged wrong, with no way for the user to correct it.

I therefore pass the field's own text to both validators. This also closes a gap that exists today: a prefilled "abcd0001234" is shown as "ABCD0001234" because of `AllCaps`, yet `validateIfsc` receives the lowercase value. Afterwards it receives the uppercase text on display. The checks that decide whether to prefill still look at the raw values, so which fields are filled and locked does not change. The `false` focus flag for the account number stays too.

The filter itself should return null when the incoming range has no separator, which tells the platform to accept the source as it is. That leaves ordinary typing alone. When there is something to remove, I copy the range into a `SpannableStringBuilder` and delete the separators from the end backwards, so that the indexes still to be visited stay correct. Using a builder instead of a plain string keeps the spans that a keyboard may attach to text it is composing.

A separator here is any whitespace character or the ASCII hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents. I leave other punctuation in place, because a slash or a stray letter more likely means the wrong text was copied, and the validators should get to see it. Text made up only of separators becomes empty, so typing a space adds nothing, and pasting one over a selection simply clears the selection. The account holder name gets no such filter, since its spaces belong to the value.

Tests should pin down that "ABCD 0001234" and "abcd-0001234" both end up as "ABCD0001234" in the IFSC field, and that a 12-character code without separators is still cut to 11. For the account number, "1234-5678 9012" should give "123456789012", and a length limit set on the field beforehand should still apply. A prefill test should check that both validators receive the same text as the locked fields display. Finally, a holder name with a space in it should come through unchanged.

@@ -8,7 +8,8 @@
  * callbacks; each edit runs the focused field's validator and then validateForm, whose outcome
  * reaches the Pay button through isPayButtonEnabled. Account type and verification mode are picked
  * in a RoundedCornerBottomSheet, and the tag strings passed to showBottomSheet must match the tag
- * checked in getInflatedView.
+ * checked in getInflatedView. Spaces and hyphens are dropped from the account number and IFSC as
+ * they enter the fields, so values copied in groups can be pasted as they are.
  */
 package com.payu.ui.view.fragments
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -167,10 +170,21 @@
         accountNumberField = view?.findViewById(R.id.et_account_number)
         accountHolderNameField = view?.findViewById(R.id.et_account_holder_name)
         ifscField = view?.findViewById(R.id.etIfsc)
-        // AllCaps upper-cases typed letters and LengthFilter caps input at 11 characters, so
-        // validateIfsc never sees lowercase or longer text typed into the field.
-        ifscField?.filters =
-            arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(11))
+        val separatorFilter = SeparatorFilter()
+        // SeparatorFilter drops spaces and hyphens, AllCaps upper-cases letters and LengthFilter
+        // caps input at 11 characters, so validateIfsc never sees separators, lowercase or longer
+        // text from the field. SeparatorFilter must stay first: after LengthFilter, a pasted
+        // separator would already have cost the code its last character.
+        ifscField?.filters = arrayOf<InputFilter>(
+            separatorFilter,
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(11)
+        )
+        // Goes in front of the filters the field already has, so those are kept and any length
+        // limit among them counts only the characters that remain.
+        accountNumberField?.let {
+            it.filters = arrayOf<InputFilter>(separatorFilter) + it.filters
+        }
         ifscErrorText = view?.findViewById(R.id.tvIfscError)
         ifscRetryIcon = view?.findViewById(R.id.ivRetryIfscDetails)
         ifscProgress = view?.findViewById(R.id.pbfetchIfsc)
@@ -270,10 +284,15 @@
                             accountNumberField,
                             beneficiaryDetail.beneficiaryAccountNumber
                         )
-                        accountViewModel?.validateAccountNumber(beneficiaryDetail.beneficiaryAccountNumber, false)
+                        // The input filters may have changed the prefilled value, so the account
+                        // number and IFSC are validated as the locked fields show them.
+                        accountViewModel?.validateAccountNumber(
+                            accountNumberField?.text?.toString(),
+                            false
+                        )
                         if (!beneficiaryDetail.beneficiaryIfsc.isNullOrEmpty()) {
                             setPrefilledText(ifscField, beneficiaryDetail.beneficiaryIfsc)
-                            accountViewModel?.validateIfsc(beneficiaryDetail.beneficiaryIfsc)
+                            accountViewModel?.validateIfsc(ifscField?.text.toString())
                         }
                         if (!beneficiaryDetail.beneficiaryName.isNullOrEmpty()) {
                             setPrefilledText(
@@ -809,6 +828,33 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from text entering a field; any other character is left for
+     * the validators to judge.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int,
+        ): CharSequence? {
+            // Null tells the platform to accept the source unchanged.
+            if (source == null || (start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // A spannable copy keeps the spans a keyboard attaches to text it is composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
